The active key can outlive the entry it names. When removeMatching drops an active entry that was never acked, the key stays behind. The next request with a stopped handler, or a call to clear, then fails with a NullPointerException, and processEvent never lets a new entry take over.

A dropped active entry should always be retired, with its timestamp remembered if it has one, acked or not. A key whose entry is already gone should count as no active entry everywhere requests are handled. Listeners should still hear only about acked entries.

The state I care about here is the pair formed by activeKey and entries. Both the stopped branch of handleRequest and clear assume, when they retire the active entry, that a non-null activeKey has a matching record in the map. The present code neither guarantees that nor copes when it is untrue, so a key can point at nothing and the next operation trips over it.

The clearest cause is in removeMatching. It takes a matching entry out of the map first, and only inside the entry.acked branch does it work out whether that entry is the active one and call updateTimestamp. If the active entry was never acked, the branch is skipped: the entry is gone, activeKey still holds its key, and lastTimestamp learns nothing from it.

An active entry that is not acked is not far-fetched. processEvent returns early when timeUs is below streamTimeUs, and also when an untimed active entry belongs to another partition than the request. handleRequest probably picks the active key before it delegates to processEvent, so a request rejected there can leave a freshly chosen entry active and un-acked. A handle whose own timestamp is unset looks like the likeliest way in, though that depends on how SyncEntry takes its timestamp from the handle, which still has to be checked.

The consequences show up in three methods. In handleRequest, the stopped branch tests only that activeKey is non-null, looks the entry up and passes the result straight to updateTimestamp, which reads entry.timestamp at once. clear does the same before it empties the map. In processEvent the failure is quieter: an accepted entry becomes active only when activeKey is null, and a leftover key is not null, so the new entry never takes over. The later step that compares the entry's key with activeKey then probably never fires either, so the listener is not started for it.

Take a concrete case. The active entry has key "k1", is untimed and un-acked, and lastTimestamp is 41. removeMatching drops it. Under the present lines activeKey is still "k1", and the next handleRequest with a stopped handler gets null from the map and throws a NullPointerException in updateTimestamp. Under the new lines the removal itself retires the entry: lastTimestamp stays 41 because the timestamp is -1, activeKey becomes null, and the stopped request finds nothing to retire and returns.

A second case is processEvent with a null handle while activeKey is "k1" and no such entry exists. Today findOrCreate returns an entry, say "k2", but activeKey remains "k1". With the new lines the stale key is cleared before the acceptance step, so the activeKey == null test succeeds and "k2" becomes active. That is why the lookup has to sit ahead of the next != null test and not inside it, since a request without a handle needs the same repair.

The first half of the fix is to move the active check in removeMatching out of the acked branch. The entry is retired whenever its key equals activeKey, and the notification stays conditional on acked. Retiring still comes before notifyRemoved, so a listener that reads activeKey during the notification about the active entry sees null, as it does now. One visible effect follows: an un-acked active entry with a timestamp, say 7, now sets lastTimestamp to 7 when it is removed. I think that is right, because updateTimestamp makes no distinction by ack and the field is meant to hold the timestamp of the last entry that stopped being active.

The second half is tolerance for a key that is already stale. Fixing removeMatching alone would not be enough, because entries is a public map and other code reaches into it: a caller walks entries.values() with its own iterator, calls updateTimestamp when the key matches the active one, and then calls handleRequest. If such code ever removes the active entry without that call, this class meets the same leftover key. I prefer one private lookup that returns the active entry or null, and clears activeKey when the map has no record for it.

I considered making updateTimestamp accept null instead. That would stop the exception, since it would simply clear the key, but it would do nothing for processEvent, where no retirement happens and the leftover key is what blocks the takeover. It would also loosen a public method whose callers are supposed to hold a real entry. Null checks at each call site would repeat the same rule three times and still leave the key behind in processEvent. A lookup that repairs as it reads states the rule once.

In handleRequest I can do the lookup once, before the stopped test, and use the result for both purposes: retiring on a stopped handler, and the later comparison with the new handle. In processEvent the two separate map reads of the active entry collapse into one local. Nothing between them changes activeKey or the map, so the stream time and the partition check see the same entry as before. With a key that has no record, entryTimeUs stays -1, just as it does today, and the stream time still falls back to lastTimestamp plus one.

The lookup writes activeKey, so it must run under the instance lock. Its three callers, handleRequest, processEvent and clear, are synchronized methods, which is also why I keep it private and say so in its comment. The class header names the unsynchronized methods that are reached from the synchronized ones, so it has to name this one too, and it is a good spot to record that a dropped active entry is always retired.

Tests should pin down four things. Removing an un-acked active entry with a stopped handler leaves activeKey null, saves a set timestamp and sends no notification. Removing an acked active entry still notifies once, with activeKey already null. With activeKey set to a key that is missing from entries, both clear and a stopped handleRequest complete without an exception and leave lastTimestamp alone. From the same starting state, processEvent makes the accepted entry active, once with a null handle and once with a handle at or above lastTimestamp plus one.

@@ -4,9 +4,11 @@
  * names the current one, and lastTimestamp keeps the timestamp of the last entry that stopped
  * being active, so requests older than it are ignored. handleRequest selects the active entry and
  * delegates to processEvent, which marks entries as acked and done and may restart the listener;
- * clear and removeMatching drop entries and notify the listener about the acked ones.
+ * clear and removeMatching drop entries and notify the listener about the acked ones; an active
+ * entry that they drop is always retired, acked or not, so activeKey does not outlive it.
  * handleRequest, processEvent, clear, removeMatching and resolveKey are synchronized on the
- * instance, while findOrCreate and updateTimestamp are not and are reached from them.
+ * instance, while findOrCreate, updateTimestamp and findActive are not and are reached from
+ * them.
  */
 package io.sumi.griddiary;
 
@@ -43,18 +45,17 @@
      * @param request the request to handle.
      */
     public final synchronized void handleRequest(SyncRequest request) {
-        // A stopped handler only retires the active entry: its timestamp is saved and activeKey is
-        // cleared.
-        if (request.handler.isStopped()) {
-            if (this.activeKey != null) {
-                SyncEntry activeEntry = (SyncEntry) this.entries.get(this.activeKey);
-                updateTimestamp(activeEntry);
-            }
-            return;
-        }
         // Captured before activeKey changes so the old entry can be compared with the new handle
         // below.
-        SyncEntry activeEntry = (SyncEntry) this.entries.get(this.activeKey);
+        SyncEntry activeEntry = findActive();
+        // A stopped handler only retires the active entry, if there is one: its timestamp is saved
+        // and activeKey is cleared.
+        if (request.handler.isStopped()) {
+            if (activeEntry != null) {
+                updateTimestamp(activeEntry);
+            }
+            return;
+        }
         int newStartIndex = request.partition;
 
         StreamHandle nextHandle = request.handle;
@@ -91,12 +92,14 @@
             return;
         }
         StreamHandle next = request.handle;
+        // Looked up even without a handle, so that a key whose entry is gone is cleared and the
+        // entry accepted below can take over.
+        SyncEntry activeEntry = findActive();
         if (next != null) {
             long timeUs = next.timestamp;
             long entryTimeUs = -1;
-            SyncEntry entry = (SyncEntry) this.entries.get(this.activeKey);
-            if (entry != null) {
-                entryTimeUs = entry.timestamp;
+            if (activeEntry != null) {
+                entryTimeUs = activeEntry.timestamp;
             }
             // Stream time is the active entry's timestamp, or lastTimestamp + 1 when that
             // timestamp is unset. Example: no active entry and lastTimestamp 41 give 42, so a
@@ -108,11 +111,10 @@
             if (timeUs < streamTimeUs) {
                 return;
             }
-            entry = (SyncEntry) this.entries.get(this.activeKey);
             // An active entry that is still untimed pins the partition, so requests for any other
             // partition are dropped.
-            if (entry != null && entry.timestamp == -1L) {
-                int catalog = entry.partition;
+            if (activeEntry != null && activeEntry.timestamp == -1L) {
+                int catalog = activeEntry.partition;
                 int startIndex = request.partition;
                 if (catalog != startIndex) {
                     return;
@@ -120,7 +122,8 @@
             }
         }
         SyncEntry entry = findOrCreate(request.partition, next);
-        // The first accepted entry becomes active when no entry is active.
+        // The first accepted entry becomes active when no entry is active, which includes the case
+        // where the previous key named an entry that is gone.
         if (this.activeKey == null) {
             this.activeKey = entry.key;
         }
@@ -165,9 +168,8 @@
      * removed entry that had been acked, and a null listener is tolerated here.
      */
     public final synchronized void clear(SyncRequest request) {
-        if (this.activeKey != null) {
-            SyncEntry activeEntry = (SyncEntry) this.entries.get(this.activeKey);
-
+        SyncEntry activeEntry = findActive();
+        if (activeEntry != null) {
             updateTimestamp(activeEntry);
         }
         Iterator it = this.entries.values().iterator();
@@ -201,16 +203,17 @@
             // being scanned, without a ConcurrentModificationException.
             if (entry.matches(request)) {
                 it.remove();
+                // Removing the active entry retires it whether or not it was acked, so a set
+                // timestamp is saved and activeKey is cleared before any notification.
+                boolean activeEntry = entry.key.equals(this.activeKey);
+                if (activeEntry) {
+                    updateTimestamp(entry);
+                }
+                // Only acked entries are reported to the listener.
                 if (entry.acked) {
-                    boolean activeEntry = entry.key.equals(this.activeKey);
                     if (allPriorEntries && activeEntry) {
                         boolean done = entry.done;
                     }
-                    // Removing the active entry retires it, so lastTimestamp advances and
-                    // activeKey is cleared before the notification.
-                    if (activeEntry) {
-                        updateTimestamp(entry);
-                    }
                     listener.notifyRemoved(request, entry.key);
                 }
             }
@@ -228,6 +231,24 @@
             lastTimestamp = entry.timestamp;
         }
         activeKey = null;
+    }
+
+    /**
+     * Returns the entry named by activeKey, or null when no entry is active. A key whose entry is
+     * no longer in the map is cleared here and counts as no active entry; lastTimestamp is left
+     * alone then, because the timestamp of the missing entry is unknown. Callers must hold the
+     * instance lock.
+     */
+    private SyncEntry findActive() {
+        if (this.activeKey == null) {
+            return null;
+        }
+        SyncEntry entry = (SyncEntry) this.entries.get(this.activeKey);
+        if (entry == null) {
+            // entries is public, so an entry can also be removed without being retired.
+            this.activeKey = null;
+        }
+        return entry;
     }
 
     /**
